Tapping a device row in the devices list reports the position and redraws the whole list, but nothing marks which device was chosen. After the redraw every row looks the same. The tapped row should stay marked as selected, callers should be able to read or restore that choice, and clearing the list should drop it.

Today `onBindViewHolder` loads the photo, sets the name, and hooks both the photo and the name to a click handler. The handler calls `mOnClickListener.onDetailItemClick(position)` and then `notifyDataSetChanged()`. The adapter holds no state about which row was tapped, so the rebind gives every row the same state as before. The redraw does nothing for the user, and once the user taps a device the list shows no sign of it. The activity implements `onDetailItemClick` and probably acts on the position, so the gap is on the adapter's side: it has nothing to draw a selection from.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Both click handlers set it before they report, so a listener that asks the adapter for the selection inside `onDetailItemClick` already gets the new value. The bind then calls `holder.itemView.setSelected(position == mSelectedPosition)`. I use the platform's selected state rather than painting a colour in code. A `ViewGroup` passes `setSelected` down to its children, so the background, the image and a colour state list on the name can all react through `state_selected`. That keeps the look in resources, and it means the layout probably needs a selector before the state becomes visible. Setting the state on every bind, true or false, matters because holders are recycled. Without it, a reused holder would carry the highlight onto the wrong row.

I also add `getSelectedPosition` and `setSelectedPosition`. The setter lets a caller restore a choice, for example after rebuilding the screen, or drop it by passing `RecyclerView.NO_POSITION`. It redraws the list but does not call the listener, because a programmatic choice is not a tap. `clear()` empties the shared list, so it now also resets the selection. Otherwise the next list loaded into the same adapter would show a stale row as chosen. It still does not notify, and I extend its comment to mention the selection.

There are some edge cases. If the caller shrinks or replaces the list without calling `clear`, the stored index may point past the end, and then no row matches and nothing is highlighted. It may also land on a different device, which the caller can fix with `setSelectedPosition`. The null listener still throws as before, and the comment on that stays true. A test should check three things. After a tap on row 1, `getSelectedPosition()` is 1 and only that row's item view reports `isSelected()`. After `clear()`, it is `RecyclerView.NO_POSITION`. `setSelectedPosition` should not call `onDetailItemClick`.

For example, with three devices and a tap on the name of row 1, the present code reports 1, rebinds, and all three rows look identical. With the new code, the listener still receives 1, but the rebind gives row 1 `isSelected() == true` and rows 0 and 2 false. A later tap on the photo of row 2 moves the selection, so only row 2 is selected. Calling `clear()` then gives `getSelectedPosition()` as -1, which is the value of `NO_POSITION`.

@@ -29,6 +29,11 @@
     private List<DevicesDetailBean> mData;
     private Context context;
     private onDetailClickListener mOnClickListener;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while no row is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DevicesDetailAdapter(List<DevicesDetailBean> mData, Context context) {
         this.mData = mData;
@@ -36,11 +41,28 @@
     }
 
     /**
-     * Empties the shared list but does not notify, so the caller must call notifyDataSetChanged
-     * before the screen shows the empty list.
+     * Empties the shared list and drops the selection but does not notify, so the caller must call
+     * notifyDataSetChanged before the screen shows the empty list.
      */
     public void clear() {
         this.mData.clear();
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore a choice; pass
+     * RecyclerView.NO_POSITION to clear it. Redraws the list but does not report a click.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +75,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(context).load(mData.get(position).getShow_photo()).into(holder.imageView);
         holder.txtName.setText(mData.get(position).getName());
+        // Set on every bind so a recycled holder never keeps another row's selection; the state
+        // reaches the photo and the name through the item view.
+        holder.itemView.setSelected(position == mSelectedPosition);
         //点击图片
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = position;
                 // Called without a null check, so setOnClickListener has to be called before any
                 // row can be tapped.
                 mOnClickListener.onDetailItemClick(position);
@@ -69,6 +95,7 @@
             public void onClick(View v) {
                 // Makes the same report as a photo tap, so the photo and the name of a row work as
                 // one target.
+                mSelectedPosition = position;
                 mOnClickListener.onDetailItemClick(position);
                 notifyDataSetChanged();
             }
